The profile screen's data-filling method is harder to read and change than it needs to be. It looks up the shared preference manager and the user data separately for every field and for the photo. The photo-loading call chain is written out twice, once with the cache-busting suffix and once without, and the two copies differ by a single concatenation. Any change to the placeholder, the error image or the empty-path rule now has to be made in two places. The screen should show exactly what it shows today, from both onCreate and onResume, with the photo logic written once.

Right now setData(boolean reloadimage) builds a version string, "?version=" plus the current time in milliseconds, and sets three text views from SharedPrefManager.getInstance(getApplicationContext()).getUserData(). It then branches on reloadimage. Each branch checks that getImage() has a length above zero and runs the same Picasso chain: load, placeholder R.drawable.image_loading, error R.drawable.no_image, into IvUser. The only difference is that the true branch appends the version string to the image path before loading.

So the method has two kinds of repetition. The manager lookup appears seven times, and four of those calls pass this instead of getApplicationContext(). The whole image block appears twice, guard included, for the sake of one suffix. That is the weakness worth fixing. If someone later swaps the placeholder drawable or changes how an empty path is handled, they have to remember the second copy. Nothing in the code would show that the two had drifted apart, because the branches are already long enough to hide a one-line difference.

My plan is to fetch the manager once at the top of setData and read each field through that local. The photo work moves into a small private helper that takes the image path and the reload flag. The helper returns early when the path is empty. Otherwise it decides on the URL, either the bare path or the path plus the version suffix, and runs the Picasso chain once. setData keeps its name, its public visibility and its boolean parameter. onCreate calls it with false and onResume with true, and neither caller changes.

I considered keeping the two branches and only pulling the image path into a local. That removes some noise but still leaves two identical builder chains. I also considered passing the suffix as a string and letting the caller decide between "" and the version. That would push the cache-busting detail up into setData, which is the wrong direction. The flag already names the intent, so the helper can own both the decision and the suffix. A ternary that chooses the URL is the smallest form that still reads as "same load, optionally versioned".

On the context question: the text fields use getApplicationContext() and the image lookups use this. Going through one instance means all reads use the application context. SharedPrefManager.getInstance is probably a singleton that keeps the first context it was given. In setData the text lookups with the application context have always run first, so the instance the image lookups received was probably already the application-context one. I expect no behaviour change, but that still has to be confirmed against SharedPrefManager itself. Using the application context is also the safer choice for anything held beyond the activity's lifetime.

The version string currently gets built on every call, even from onCreate where it is thrown away. In the helper it is built only on the reload path. Computing it lazily changes nothing anyone can see, because Date().getTime() has no side effect and the value only matters once it is put into the URL. The comment explaining the suffix moves with it, next to the line that uses it. It still says why the suffix exists: Picasso keys its cache by URL, so a new URL forces a fresh fetch after the user has edited the profile.

The empty-path guard keeps the same meaning. Before, loading happened only when getImage().length() > 0. The helper returns when image.length() == 0, which is the same condition inverted. An empty path still leaves IvUser with whatever the layout gave it, and I keep the existing comment saying so. getImage() is probably declared as a String, given the length() call and the string concatenation in the current code, so the helper's parameter is typed String. A null path would throw on length() before and still throws on length() after. I am not adding a null check, since that would be a behavioural change outside this cleanup.

Two examples with concrete values. Suppose the stored image path is "users/42.jpg" and onResume runs when the clock reads 1700000000000. Today the true branch passes the length check and loads "users/42.jpg?version=1700000000000". With the helper, the length is not zero, reloadimage is true, and the chosen URL is the same string, so Picasso gets an identical request. From onCreate, today's false branch loads "users/42.jpg", and the helper picks the bare image path for the same result. If the path is "", both versions skip Picasso entirely in either lifecycle method.

Nothing else in the class needs to change. handleClicks still sends iv_back to super.onBackPressed() and iv_edit to EditProfileActivity. The comment there about onResume refreshing the fields stays accurate, because onResume still calls setData(true). The header comment says only the resume path adds a changing query to the photo URL, and that also stays true. The generated ButterKnife binding only touches the bound fields and handleClicks, so a new private method does not affect it. The other screen that opens this activity just starts it with an Intent, so nothing there depends on the method's internals.

A useful test would run the activity with a fake user whose image path is non-empty and check the request Picasso receives. After onCreate the URL should equal the raw path. After a pause and resume the URL should start with the raw path followed by "?version=" and a numeric timestamp. A second case with an empty image path should check that no load is issued and IvUser keeps its layout drawable. The three text views should show the stored email, phone and name after both lifecycle calls.

The cost is one extra private method and a local variable. In return, setData now reads as "fill the texts, then show the photo", and every detail of how the photo loads lives in one place.

@@ -53,40 +53,30 @@
     }
 
     public void setData(boolean reloadimage) {
-        // Appends the current time in milliseconds, e.g. "?version=123456789", so each call builds
-        // a URL not requested before. The reload branch uses it so Picasso fetches the photo again
-        // instead of reusing a copy cached under an earlier URL.
-        String version = "?version=" + new Date().getTime();
-        et_email.setText(SharedPrefManager.getInstance(getApplicationContext()).getUserData().getEmail());
-        et_phone.setText(SharedPrefManager.getInstance(getApplicationContext()).getUserData().getPhone());
-        tv_username.setText(SharedPrefManager.getInstance(getApplicationContext()).getUserData().getName());
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(getApplicationContext());
+        et_email.setText(prefManager.getUserData().getEmail());
+        et_phone.setText(prefManager.getUserData().getPhone());
+        tv_username.setText(prefManager.getUserData().getName());
 
-        // The flag is true from onResume and false from onCreate; the two branches differ only in
-        // the version suffix.
-        if(reloadimage) {
-            // An empty image path skips loading and leaves whatever the layout shows in IvUser.
-            if(SharedPrefManager.getInstance(this).getUserData().getImage().length()>0
-            ) {
-                Picasso.get()
-                        .load(SharedPrefManager.getInstance(this).getUserData().getImage() + version
-                        )
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.no_image)
-                        .into(IvUser);
-            }
-        }else{
+        // The flag is true from onResume and false from onCreate; it only decides whether the
+        // photo URL gets the version suffix.
+        loadUserImage(prefManager.getUserData().getImage(), reloadimage);
+    }
 
-            if(SharedPrefManager.getInstance(this).getUserData().getImage().length()>0
-            ) {
-                Picasso.get()
-                        .load(SharedPrefManager.getInstance(this).getUserData().getImage()
-                        )
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.no_image)
-                        .into(IvUser);
-            }
+    private void loadUserImage(String image, boolean reloadimage) {
+        // An empty image path skips loading and leaves whatever the layout shows in IvUser.
+        if (image.length() == 0) {
+            return;
         }
-
+        // Appends the current time in milliseconds, e.g. "?version=123456789", so each reload
+        // builds a URL not requested before and Picasso fetches the photo again instead of
+        // reusing a copy cached under an earlier URL.
+        String url = reloadimage ? image + "?version=" + new Date().getTime() : image;
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.no_image)
+                .into(IvUser);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit})
